Callers have no say in how long a toast stays up. `showToast(resId)` always gives the short duration, and nothing takes a toast down once it is queued or showing, so a message can outlive the thing it describes. Replacing an earlier toast is also unreliable, because the earlier one can be forgotten while it is still on screen.

Please let callers pass a duration with `showToast(resId, duration)` and clear queued and visible toasts with `dismissToast()`, from any thread. A visible toast must stay cancellable for its normal display time. Existing `showToast(resId)` calls keep working with the short duration.

The message that `showToast` builds already has a place for a duration. It calls `obtainMessage(1, 0, 0, text)`, and the comment above says that arg2 becomes the toast duration, with 0 equal to `Toast.LENGTH_SHORT`. On the receiving side `handleMessage` reads `msg.arg2` into `duration`. So half of the feature exists, but the sender hard-codes the value and no caller of `showToast` can ask for a long toast.

The other half, taking a toast down, is missing. The only cancel is the one at the top of `handleMessage`, which runs as a side effect of showing the next toast. A caller whose message has gone stale can only wait, or show something else on top of it.

Before I offer a dismissal I have to look at what that cancel relies on. It goes through `currentToast?.get()`, and `currentToast` is a `WeakReference`. The wrapper is a local called `newToast`, and the last thing the handler does is wrap it in that weak reference. Once the method returns, nothing in this code holds the wrapper strongly. Unless `ToastWrapper` or the platform keeps it, which I think is improbable, a garbage collection during the display time clears the reference. Then `get()` gives null, the safe-call chain does nothing, and the old toast stays up.

That already weakens the promise in the comment that rapid calls replace toasts rather than queue them. For an explicit dismissal it would be worse, because the method would sometimes silently do nothing. So both features need the toast on screen to stay reachable for as long as it can be visible.

The simplest fix would be to make `currentToast` a strong reference. I decide against it for two reasons. It is a public property whose type other code may depend on, and a permanent strong reference would keep the last toast, and probably the activity used as its context, alive indefinitely. The present comment exists to avoid exactly that. I keep the weak property as it is and add a private strong field, `heldToast`, that is let go by a delayed message. The platform shows a short toast for about two seconds and a long one for about three and a half, so I hold for 4000 and 7000 milliseconds, which leaves slack for a late start. An activity may be retained for those few seconds, which is a bounded cost.

The handler now receives three kinds of message, so it needs to look at `msg.what`. Today it ignores that value and treats everything as a request to show. Since `instance` is public, I keep that behaviour for every code other than the two new ones: dismiss is 2, release is 3, and anything else still goes to the display path. The existing body becomes `displayToast(text, duration)`, with the cast of `msg.obj` done at the call, so that dismiss and release messages, which carry no object, never reach it.

`dismissToast` does two things. It removes queued show messages and then sends a dismiss message. Sending the dismiss alone would be nearly right, but a toast still in the queue would be shown and then cancelled straight away, which can flicker. Removing messages alone would leave the visible toast up. Both calls are safe from any thread, and the actual cancel happens on the handler's looper, which is the same place where toasts are shown. That matters because `showToast` is already called from a worker thread as well as directly, and the new method should be just as easy to use.

Ordering falls out of the queue. If a show is being handled on the main thread while a worker dismisses, the dismiss message is handled after it and takes the toast down. If a caller dismisses and then shows, the new show message is queued behind the dismiss and survives. Calling `dismissToast` with nothing on screen finds either a null reference or an old toast whose time is up, and cancelling the latter is no different from what the handler can already do today.

The delayed release needs one precaution. Suppose a short toast is shown at 0 ms and another at 3000 ms. The first schedules its release for 4000 ms. If that message were left in the queue, it would drop the hold on the second toast after only one second, while that toast is still visible. So `cancelCurrentToast`, which runs before every new toast, ends in `releaseToast`, and that removes any pending release before clearing the field. The second toast then gets its own release at about 7000 ms.

To put values on it: `showToast(R.string.pro_restore)` today queues code 1 with arg2 0 and shows a short toast. Afterwards the one-argument form delegates with `Toast.LENGTH_SHORT`, so the message still has code 1 and arg2 0. `showToast(R.string.pro_restore, Toast.LENGTH_LONG)` has no equivalent now; it will send arg2 1, and the wrapper will be held for 7000 ms. A `dismissToast()` one second later cancels it even if a collection has run in between, whereas the present weak reference could already be empty.

I write the short form as a separate method and not as a default parameter. Java code calls `ToastUtil.Companion.showToast` with a single int, and a Kotlin default value would not give it that signature without an extra annotation. Two plain methods keep those calls compiling unchanged.

Tests should pin down that the one-argument form still yields a short toast, that the long duration reaches the toast, and that a dismissal both cancels a visible toast and discards one that has not been handled yet. I would also check that a show made right after a dismissal appears, and that a toast shown 3000 ms after another is still held once the first one's release time has passed. Those timing cases need a controllable looper clock, not real sleeping.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts on the main thread by posting messages to one Handler bound to the main looper.
- * showToast resolves the string and queues it. handleMessage cancels the previous toast if it is
- * still referenced, then picks the first live activity as the context, falling back to the
+ * showToast resolves the string and queues it with its duration; dismissToast drops what is queued
+ * and takes down what is on screen. The toast on screen is held until its time is up, so that it
+ * can still be cancelled. Showing a toast cancels the previous one if it is still referenced, then
+ * picks the first live activity as the context, falling back to the
  * application. When the lifecycle tracker has no activities yet, it fills that list by reading the
  * ActivityThread's activity records through reflection, with the unpaused one first.
  */
@@ -19,28 +21,62 @@
 
 class ToastUtil(looper: Looper): Handler(looper) {
     companion object {
+        private const val MSG_SHOW = 1
+        private const val MSG_DISMISS = 2
+        private const val MSG_RELEASE = 3
+
+        // How long a shown toast is held: its time on screen plus slack for a late start.
+        private const val HOLD_SHORT_MILLIS = 4000L
+        private const val HOLD_LONG_MILLIS = 7000L
+
         /**
-         * Weak, so this holder alone does not keep the toast or its context alive.
+         * Weak, so this holder alone does not keep the toast or its context alive. While the toast
+         * can be on screen, heldToast keeps it reachable.
          */
         var currentToast: WeakReference<ToastWrapper>? = null
         val instance = ToastUtil(Looper.getMainLooper())
 
         fun showToast(resId: Int) {
+            showToast(resId, Toast.LENGTH_SHORT)
+        }
+
+        /**
+         * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+         */
+        fun showToast(resId: Int, duration: Int) {
             val text = CoreUtils.getApplication().getString(resId)
-            // arg2 becomes the toast duration, and 0 equals Toast.LENGTH_SHORT.
-            val message = instance.obtainMessage(1, 0, 0, text)
+            // arg2 becomes the toast duration.
+            val message = instance.obtainMessage(MSG_SHOW, 0, duration, text)
             instance.sendMessage(message)
         }
+
+        /**
+         * Drops the toasts still queued and takes down the one on screen. Toasts requested after
+         * this call are shown as usual. May be called from any thread.
+         */
+        fun dismissToast() {
+            instance.removeMessages(MSG_SHOW)
+            instance.sendEmptyMessage(MSG_DISMISS)
+        }
     }
+
+    // Strong, but only until MSG_RELEASE arrives. Used on this handler's thread only.
+    private var heldToast: ToastWrapper? = null
 
     override fun handleMessage(msg: Message) {
 
         super.handleMessage(msg)
+        when (msg.what) {
+            MSG_DISMISS -> cancelCurrentToast()
+            MSG_RELEASE -> releaseToast()
+            else -> displayToast(msg.obj as String, msg.arg2)
+        }
+    }
+
+    private fun displayToast(text: String, duration: Int) {
         // Cancelling the earlier toast first means that rapid calls replace toasts rather than
         // queue them.
-        currentToast?.get()?.toast?.cancel()
-        val text = msg.obj as String
-        val duration = msg.arg2
+        cancelCurrentToast()
         val activityList = ActivityLifecycleTracker.INSTANCE.activities
         val activities: List<Activity?>
         if (!activityList.isEmpty()) {
@@ -109,6 +145,24 @@
         newToast.show()
 
         ToastUtil.currentToast = WeakReference(newToast)
+        holdToast(newToast, duration)
+    }
+
+    private fun holdToast(toast: ToastWrapper, duration: Int) {
+        heldToast = toast
+        val holdMillis = if (duration == Toast.LENGTH_LONG) HOLD_LONG_MILLIS else HOLD_SHORT_MILLIS
+        sendEmptyMessageDelayed(MSG_RELEASE, holdMillis)
+    }
+
+    private fun cancelCurrentToast() {
+        currentToast?.get()?.toast?.cancel()
+        releaseToast()
+    }
+
+    private fun releaseToast() {
+        // A release still pending for this toast must not let go of the next one early.
+        removeMessages(MSG_RELEASE)
+        heldToast = null
     }
 
 }
